The add-feedback screen says almost nothing in the log about what happens to a submission. Today we get one debug line with the raw text when the user taps submit, and nothing after it. A message that is rejected as too long or empty, a failed upload, a submission that never returns, and the branch taken after success (open the feedback list, or return to the caller) all leave no trace. We also cannot tell which hdId/hdType a report belonged to. Each step of a submission should be traceable in the debug log, including how long the server took. Nothing the user sees should change.

The presenter reads `hdId` and `hdType` from the hosting Activity's intent when it is built. Later, `sendFeedbackMessage` pulls the text and contact from the view and logs them once with `L.d`. It then either shows a toast and returns, or shows the full-page loading view and hands everything to the model. The answer comes back through `handleMessage`. There the loading view is hidden and a toast is shown, and on success `sendFeedbackSuccess` picks one of two exits. That choice depends on the `extra_from` extra.

Only the first step writes anything to the log, so the rest of the flow is invisible. For a failed submission the reason reaches the user as a toast built from `Result.getError()`, but it never reaches the log. That means a log dump taken afterwards shows a "send feedback" line and then silence. A rejection on length looks the same as a request that is still pending.

I want one debug line at each decision point. I only use `L.d(TAG, ...)`, because that is the logging call this class already uses. In the constructor I log the resolved `mHdId` and `mHdType`, and I log whether each extra was actually present. This matters because `getIntExtra("hdType", 0)` falls back to 0, so a missing extra and an explicit 0 look the same. I also log `extra_from` there, since it decides the exit path much later.

A small private helper builds the `hdId=... hdType=...` fragment. That keeps the target identification the same in every line and avoids repeating the concatenation. It is private, so nothing outside the class is affected.

For timing I add a `mSubmitStartMs` field. It is set when a submission is handed to the model and cleared to 0 when either outcome message arrives. A second helper, `elapsedSinceSubmit`, returns the milliseconds since that mark, or -1 when no submission is recorded. Using -1 means a log line never shows a duration measured from the epoch. For example, if an outcome message arrives with no recorded start, the line shows -1 rather than a huge number measured from the epoch.

The same field also lets me spot overlapping submissions. The submit button can probably be tapped again if the loading view does not block input in every case. When a new submission starts while `mSubmitStartMs` is still non-zero, I log that a previous one is pending and for how long. I do not block the second call. That would change behaviour, and this task is only about visibility.

In `sendFeedbackMessage` each branch gets its own line. If the contact is null, I note that it is sent as an empty string. The too-long branch logs the actual length and `INPUT_LIMIT`. The empty branch says the message was empty. The submit branch logs the text length, the contact length and the target.

I leave the existing "send feedback:" line exactly as it is. The new lines add lengths and outcomes on top of it instead of replacing it. Each new log call comes before the toast or model call it describes. Every call stays in its original order, so the toasts, the loading view and the model call behave as before.

In `handleMessage` I keep the `(Result) msg.obj` cast in a local, so the error or object can be both logged and used. The cast still happens after `hideLoadingViewInPage()`, as it does now. So a bad `msg.obj` would still fail at the same point.

The failure line includes the elapsed time, the target and `getError()`. The success line says whether the model returned a message bean. That is the same condition `sendFeedbackSuccess` later turns into `feedback_qa_data`. After logging, each branch resets the start mark.

I leave the `default` branch alone. Other messages go to the base handler, and logging every one of them would bury the useful lines. The method still returns `super.handleMessage(msg)` unchanged.

In `sendFeedbackSuccess` I log `from` and whether a bean came back, then which exit is taken. For the list exit, that means the target passed on. For the finish exit, it means `RESULT_OK` and the `feedback_qa_data` value. In `onDestroy` I log a warning-style debug line only when a submission is still pending, with its age and target. A screen closed before the server answered is exactly the case that otherwise leaves no trace. The model is still destroyed after `super.onDestroy()`, as before.

Here are two examples. The Activity's length filter lets through `getInputLimit() + 1` characters, so a 301-character message is reachable. Today it produces the "send feedback:" line and the out-of-range toast. With the change it also logs "feedback rejected: length 301 exceeds limit 300". Take instead a 20-character message with contact "a@b", for hdId "x1" and hdType 2, which fails after 850 ms. Today it logs only the send line. Now it also logs "submitting feedback: length 20, contact length 3, hdId=x1 hdType=2" and then "feedback submit failed after 850ms for hdId=x1 hdType=2: " followed by the server's error text. The toast stays the same.

A test should check that the toasts, the result intent and the started Activity are the same as today for the over-limit, empty and valid cases. It should also check that `mSubmitStartMs` returns to 0 after both outcome messages, so a later submission is not reported as overlapping.

@@ -38,6 +38,10 @@
     private final IAddFeedbackModel mModel;
     private String mHdId;
     private int mHdType;
+    /**
+     * Time the pending submission was handed to the model, or 0 when none is pending.
+     */
+    private long mSubmitStartMs;
 
     public AddFeedbackPresenter(Context context, IAddFeedbackView view) {
         mContext = context;
@@ -46,10 +50,29 @@
         mHdId = ((Activity) mContext).getIntent().getStringExtra("hdId");
         // hdType falls back to 0 when the extra is absent.
         mHdType = ((Activity) mContext).getIntent().getIntExtra("hdType", 0);
+        Intent intent = ((Activity) mContext).getIntent();
+        L.d(TAG, "init " + describeTarget()
+                + " hdIdExtra=" + intent.hasExtra("hdId")
+                + " hdTypeExtra=" + intent.hasExtra("hdType")
+                + " from=" + intent.getStringExtra("extra_from"));
     }
 
     public int getInputLimit() {
         return INPUT_LIMIT;
+    }
+
+    /**
+     * Describes the target the feedback is attached to, for log lines.
+     */
+    private String describeTarget() {
+        return "hdId=" + mHdId + " hdType=" + mHdType;
+    }
+
+    /**
+     * Milliseconds since the pending submission started, or -1 when none is recorded.
+     */
+    private long elapsedSinceSubmit() {
+        return mSubmitStartMs == 0 ? -1 : System.currentTimeMillis() - mSubmitStartMs;
     }
 
     public void sendFeedbackMessage() {
@@ -58,16 +81,26 @@
         L.d(TAG, "send feedback:" + feedback + "  " + contact);
         // A null contact is sent as an empty string; the feedback text has no such guard.
         if (null == contact) {
+            L.d(TAG, "contact is null, sending an empty contact");
             contact = "";
         }
 
         // Example: 301 characters gives the out-of-range toast, 0 gives the empty toast, and 1 to
         // 300 are sent; nothing is submitted in the first two cases.
         if (feedback.length() > INPUT_LIMIT) {
+            L.d(TAG, "feedback rejected: length " + feedback.length() + " exceeds limit " + INPUT_LIMIT);
             ToastUtil.shortToast(mContext, R.string.feedback_out_of_range);
         } else if (feedback.length() == 0) {
+            L.d(TAG, "feedback rejected: empty message");
             ToastUtil.shortToast(mContext, R.string.feaadback_is_null);
         } else {
+            if (mSubmitStartMs != 0) {
+                L.d(TAG, "feedback submitted again while a previous submission is pending for "
+                        + elapsedSinceSubmit() + "ms");
+            }
+            mSubmitStartMs = System.currentTimeMillis();
+            L.d(TAG, "submitting feedback: length " + feedback.length()
+                    + ", contact length " + contact.length() + ", " + describeTarget());
             ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
             mModel.sendFeedback(feedback, contact, mHdId, mHdType);
         }
@@ -82,12 +115,15 @@
         // Coming from the choose-feedback flow, the screen opens the feedback list with the same
         // hdId and hdType; otherwise it returns RESULT_OK to its caller, with feedback_qa_data
         // true when the model returned a message bean.
+        L.d(TAG, "feedback sent, from=" + from + ", message bean " + (feedbackMsgBean != null));
         if ("choose_feedback".equals(from)) {
+            L.d(TAG, "opening feedback list for " + describeTarget());
             Intent intent1 = new Intent(mContext, FeedbackListActivity.class);
             intent1.putExtra("hdId", mHdId);
             intent1.putExtra("hdType", mHdType);
             ActivityUtils.startActivity((Activity) (mContext), intent1, 0, true);
         } else {
+            L.d(TAG, "finishing with RESULT_OK, feedback_qa_data=" + (feedbackMsgBean != null));
             intent.putExtra("feedback_qa_data", feedbackMsgBean != null);
             ((Activity) (mContext)).setResult(Activity.RESULT_OK, intent);
             ((Activity) (mContext)).finish();
@@ -99,12 +135,21 @@
         switch (msg.what) {
             case AddFeedbackModel.WHAT_ADD_FEEDBACK_FAILURE:
                 ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
+                Result failure = (Result) msg.obj;
+                L.d(TAG, "feedback submit failed after " + elapsedSinceSubmit() + "ms for "
+                        + describeTarget() + ": " + failure.getError());
+                mSubmitStartMs = 0;
+                ToastUtil.showToast(mContext, failure.getError());
                 break;
             case AddFeedbackModel.WHAT_ADD_FEEDBACK_SUCCESS:
                 ProgressUtils.hideLoadingViewInPage();
+                Result success = (Result) msg.obj;
+                L.d(TAG, "feedback submit succeeded after " + elapsedSinceSubmit() + "ms for "
+                        + describeTarget() + ", message bean "
+                        + (success.getObj() != null ? "returned" : "missing"));
+                mSubmitStartMs = 0;
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
-                sendFeedbackSuccess((FeedbackMsgBean) ((Result) msg.obj).getObj());
+                sendFeedbackSuccess((FeedbackMsgBean) success.getObj());
                 break;
             default:
                 break;
@@ -115,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        if (mSubmitStartMs != 0) {
+            L.d(TAG, "destroyed while feedback submission pending for " + elapsedSinceSubmit()
+                    + "ms, " + describeTarget());
+        }
         super.onDestroy();
         mModel.onDestroy();
     }
